When the personal-center screen logs a user in on its own, through the silent login from a cached account (password or token) or through the quick phone login, the header often stays in the logged-out layout. The login prompt stays visible, the name and UID stay hidden, and every menu row except customer service still sends the user to login. This happens even though the shared login state already says the user is logged in. After any successful login started from this screen, the header, labels and menu rows should all reflect the logged-in user immediately.

The screen keeps two views of the login state. One is the shared flag in the LorvoTraUtils singleton. The other is the fragment's own isLogin field. setUserName chooses its layout purely from the local isLogin, and the click handlers on rect0 through rect6, except rect4, gate on it too. The field comment says as much: the flag must be set before setUserName is called, because that method branches on it.

The password login's onSuccess in loginData writes the name, uid and token into the singleton and sets the singleton's isLogin to true. It never touches the local isLogin, yet it then calls setUserName and setTypeTv. loginTokenData does exactly the same. When this screen comes up logged out, initLoginData starts one of these two requests, so the local flag is still false when the reply arrives. setUserName therefore takes its else branch. It shows lorvotra_gologin_tv, hides and empties the name and UID texts, hides the logout row and sets the unload avatar. A successful silent login ends up painted as logged out.

The quick phone login in shanYanLogin is worse. Its onSuccess fills the singleton but never calls setUserName or setTypeTv, so nothing on the screen changes at all. The verification and binding labels keep whatever they showed before.

Here is an example. Say a cached token account logs in silently and the reply carries username "player1", user_id "10086", bind_phone "1" and id_check 1. Today the singleton holds player1 and 10086 with its flag true, and the binding label reads 已绑定 and the verification label 已认证. But the header shows only the go-to-login prompt, and tapping the change-password row goes through goToLogin instead of opening the password screen. The user is asked to log in while already logged in. After the fix the same reply shows "player1" and "UID: 10086", the logout row and the logged-in avatar, and the row opens its screen.

The screen can probably recover later if DcUserModel.parseSuccessLogin posts the "action_logindata_refresh" event. That handler sets both flags and redraws. Whether it does so for every path still has to be checked, and the screen should not depend on it. The three callbacks already try to redraw themselves, and they should get it right.

The smallest fix is one extra assignment in each of the three callbacks plus the missing redraw in the quick login. But the three onSuccess bodies are nearly identical copies of about twenty lines, and that duplication is how they drifted apart: two redraw without the local flag, one does not redraw at all. I would rather have one private method that takes the reply JSONObject and does everything a successful reply requires. It writes the singleton's name, uid, token and flag, sets the local isLogin, stores the sdk_check_id and sdk_phone_bind types, applies bind_phone and id_check, then calls setUserName and setTypeTv. Each callback calls it and then makes its own parseSuccessLogin call with its own secret, type and flag. A future change to reply handling then lands in one place.

Order matters in that method. The local isLogin has to be set before setUserName, as the logout handler already does in reverse, and I keep a comment saying so. The existing behaviour inside the reply handling stays as it is. Only "0" and "1" in bind_phone change bindPhone_check, and anything else keeps the previous value. idno_checks still comes from optInt, so a missing id_check becomes 0 and reads as not verified. I move those two comments with the code. In shanYanLogin, parseSuccessLogin still gets LorvoTraUtils.getInstance().LorvoTra_Token. The shared method has set that token before the call, so the value passed is the same as now. The password and token logins keep passing pwd_str and token_str with their existing type strings and flags.

One visible difference remains for the quick login. It now redraws the header and labels before calling parseSuccessLogin, matching the other two paths. I update its doc comment to say the screen is redrawn. The onFail handlers stay as they are: they clear only the singleton flag, and the quick login still falls back to the manual phone login screen. I keep that scope on purpose, since a failed silent login leaves the header as it already was.

Nothing outside this file has to change. The fragment is still created with its no-argument constructor, and its public surface is untouched. The new method is private, and the request parameters, signing, endpoints and the arguments to parseSuccessLogin are the same, so nothing the server or the stored account data relies on moves.

A test should drive loginData's and loginTokenData's callbacks with a success reply like the one above. It should then assert that the username text is visible with "player1", the UID text reads "UID: 10086", the go-to-login prompt is gone and the logout row is visible. It should also check that tapping a gated row opens its activity rather than the login screen. A quick-login success should produce the same header plus the matching labels. One more case should feed a reply whose bind_phone is neither "0" nor "1", to pin that the binding label keeps its prior state.

@@ -510,6 +510,39 @@
 
 
     /**
+     * Writes a successful login reply into the singleton, marks this screen as logged in and
+     * redraws the header and labels. Every login request started here shares it, so the local
+     * flag is always set before setUserName reads it.
+     */
+    private void applyLoginReply(JSONObject json) {
+        LorvoTraUtils.getInstance().LorvoTra_UserName = json.optString("username");
+        LorvoTraUtils.getInstance().LorvoTra_Uid = json.optString("user_id");
+        LorvoTraUtils.getInstance().LorvoTra_Token = json.optString("sdk_token");
+        LorvoTraUtils.getInstance().isLogin = true;
+        // The local flag must be set before setUserName, which reads it to choose the
+        // logged-in layout.
+        isLogin = true;
+
+        String idcheck_type = json.optString("sdk_check_id");
+        LorvoTraUtils.getInstance().idno_check_Type = idcheck_type;
+        String bindcheck = json.optString("bind_phone");
+        String bindcheck_type = json.optString("sdk_phone_bind");
+        LorvoTraUtils.getInstance().bind_phone_check_Type = bindcheck_type;
+        // Only "0" and "1" change the binding flag; any other or missing value keeps the
+        // previous state.
+        if (bindcheck.equals("0")) {
+            LorvoTraUtils.getInstance().bindPhone_check = false;
+        } else if (bindcheck.equals("1")) {
+            LorvoTraUtils.getInstance().bindPhone_check = true;
+        }
+        // optInt gives 0 when id_check is missing, and setTypeTv shows 0 as not verified.
+        LorvoTraUtils.idno_checks = json.optInt("id_check");
+
+        setUserName();
+        setTypeTv();
+    }
+
+    /**
      * Password login: POSTs username and password to DcHttp.SDK_LOGIN. On success it fills the
      * singleton from the reply and redraws the header and labels. It then passes the reply and the
      * password to DcUserModel.parseSuccessLogin with an empty type and false as the last flag.
@@ -528,28 +561,7 @@
         doPostRequest(getActivity(), DcHttp.SDK_LOGIN, map, 1, new DcHttp.HttpCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                LorvoTraUtils.getInstance().LorvoTra_UserName = json.optString("username");
-                LorvoTraUtils.getInstance().LorvoTra_Uid = json.optString("user_id");
-                LorvoTraUtils.getInstance().LorvoTra_Token = json.optString("sdk_token");
-                LorvoTraUtils.getInstance().isLogin = true;
-
-                String idcheck_type = json.optString("sdk_check_id");
-                LorvoTraUtils.getInstance().idno_check_Type = idcheck_type;
-                String bindcheck = json.optString("bind_phone");
-                String bindcheck_type = json.optString("sdk_phone_bind");
-                LorvoTraUtils.getInstance().bind_phone_check_Type = bindcheck_type;
-                // Only "0" and "1" change the binding flag; any other or missing value keeps the
-                // previous state.
-                if (bindcheck.equals("0")) {
-                    LorvoTraUtils.getInstance().bindPhone_check = false;
-                } else if (bindcheck.equals("1")) {
-                    LorvoTraUtils.getInstance().bindPhone_check = true;
-                }
-                // optInt gives 0 when id_check is missing, and setTypeTv shows 0 as not verified.
-                LorvoTraUtils.idno_checks = json.optInt("id_check");
-
-                setUserName();
-                setTypeTv();
+                applyLoginReply(json);
 
                 DcUserModel.parseSuccessLogin(getActivity(), json, pwd_str, "", false);
             }
@@ -592,25 +604,7 @@
         doGetRequest(getActivity(), DcHttp.SDK_TOKENLOGIN, map, 1, new DcHttp.HttpCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                LorvoTraUtils.getInstance().LorvoTra_UserName = json.optString("username");
-                LorvoTraUtils.getInstance().LorvoTra_Uid = json.optString("user_id");
-                LorvoTraUtils.getInstance().LorvoTra_Token = json.optString("sdk_token");
-                LorvoTraUtils.getInstance().isLogin = true;
-
-                String idcheck_type = json.optString("sdk_check_id");
-                LorvoTraUtils.getInstance().idno_check_Type = idcheck_type;
-                String bindcheck = json.optString("bind_phone");
-                String bindcheck_type = json.optString("sdk_phone_bind");
-                LorvoTraUtils.getInstance().bind_phone_check_Type = bindcheck_type;
-                if (bindcheck.equals("0")) {
-                    LorvoTraUtils.getInstance().bindPhone_check = false;
-                } else if (bindcheck.equals("1")) {
-                    LorvoTraUtils.getInstance().bindPhone_check = true;
-                }
-                LorvoTraUtils.idno_checks = json.optInt("id_check");
-
-                setUserName();
-                setTypeTv();
+                applyLoginReply(json);
 
                 DcUserModel.parseSuccessLogin(getActivity(), json, token_str, type, true);
             }
@@ -758,8 +752,8 @@
     /**
      * Merges the callback data into the base parameters, so data keys replace base keys with the
      * same name; a null map leaves only the base parameters. The result is sent as a signed GET to
-     * DcHttp.SDK_JiYanLogin. On success the singleton is filled as in the other logins, and the
-     * new token goes to parseSuccessLogin.
+     * DcHttp.SDK_JiYanLogin. On success the singleton is filled and the screen redrawn as in the
+     * other logins, and the new token goes to parseSuccessLogin.
      */
     private void shanYanLogin(SortedMap<String, String> data) {
         SortedMap<String, String> map = DcHttp.mapParam();
@@ -771,22 +765,7 @@
         doGetRequest(getActivity(), DcHttp.SDK_JiYanLogin, map, 1, new DcHttp.HttpCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                LorvoTraUtils.getInstance().LorvoTra_UserName = data.optString("username");
-                LorvoTraUtils.getInstance().LorvoTra_Uid = data.optString("user_id");
-                LorvoTraUtils.getInstance().LorvoTra_Token = data.optString("sdk_token");
-                LorvoTraUtils.getInstance().isLogin = true;
-
-                String idcheck_type = data.optString("sdk_check_id");
-                LorvoTraUtils.getInstance().idno_check_Type = idcheck_type;
-                String bindcheck = data.optString("bind_phone");
-                String bindcheck_type = data.optString("sdk_phone_bind");
-                LorvoTraUtils.getInstance().bind_phone_check_Type = bindcheck_type;
-                if (bindcheck.equals("0")) {
-                    LorvoTraUtils.getInstance().bindPhone_check = false;
-                } else if (bindcheck.equals("1")) {
-                    LorvoTraUtils.getInstance().bindPhone_check = true;
-                }
-                LorvoTraUtils.idno_checks = data.optInt("id_check");
+                applyLoginReply(data);
 
                 DcUserModel.parseSuccessLogin(getActivity(), data, LorvoTraUtils.getInstance().LorvoTra_Token, "", true);
             }
